The personal sort order is read from the profile's comma-separated channelOrder, and every piece is used exactly as split. Stray spaces ("a, b") produce keys that never match a channel. Doubled commas add an empty key. A channel listed twice is moved to its last position. An empty channelOrder yields a one-entry table, so the fallback to the previous order never triggers. The order should be read tolerantly. Entries are trimmed, empty ones ignored, and a repeated channel keeps its first place. An order with no usable entries should count as empty and fall back as before.

Today the callback in getIds checks whether the profile has a channelOrder. If it does, it calls getString on it, splits the result on "," and stores each piece in the static ids table with a running counter as its value. Nothing looks at the pieces themselves. Whatever sits between two commas becomes a key, including leading or trailing spaces and the empty string. Afterwards the code falls back to backup only when ids.size() is 0, and then calls checkIds.

Tracing a few inputs shows the weaknesses. Take channelOrder "a, b,,a". The split gives "a", " b", "" and "a", so the table gets "a" at 0.0, " b" at 1.0 and "" at 2.0, and then "a" is overwritten with 3.0. The result has three entries. Channel "b" is probably looked up by its plain id, so it is effectively unsorted. The empty key is junk. Channel "a", which the user put first, now sorts after everything else. With a channelOrder of "" the split returns one empty string. The table becomes {"" = 0.0}, its size is 1, the backup is not used, and checkIds is probably satisfied. The user ends up with a sort order that orders nothing, although an earlier good order was saved by reset.

The cause is the same in every case: parsing is done inline, and every split piece is treated as a valid channel id. The fix belongs in that parsing, not in the fallback logic. The fallback already does the right thing once the table really is empty.

I want the parsing in a small private static helper that takes the raw order string and the table to fill. Each split piece is trimmed. A piece that is empty after trimming is skipped. A piece already in the table is skipped too, so the first mention wins. The counter only advances for entries that are kept, so positions stay consecutive from 0. With "a, b,,a" the new table is "a" = 0.0 and "b" = 1.0, two entries. With "" nothing is added, the size stays 0, and the existing check swaps in backup as it does for a missing channelOrder or a failed request. With a clean "a,b,c" the result is a = 0.0, b = 1.0, c = 2.0, exactly as today. Well-formed orders behave the same.

I considered fixing duplicates differently, by letting the last mention win as the current put already does. That contradicts the stated meaning: the first listed channel sorts first. A user who lists a channel early clearly wants it early. Keeping the first occurrence matches the list-position meaning described in the header comment. Another option is to compact the table afterwards, removing empty keys and renumbering. That takes two passes over a Hashtable, which has no order, so renumbering would be awkward. Filtering while walking the split array keeps the original order for free.

The helper writes into the table it is given instead of reaching for the static ids. That keeps it independent of the caching and of the monitor. The call site stays inside the existing synchronized block and the anonymous callback, so the locking does not change. The callback keeps its shape. The has("channelOrder") branch now delegates to the helper, the else branch still clears, and the JSONException handler still logs and clears. A getString failure still ends up in that handler. The split itself uses the same "," separator as before, so the stored format the server sends is not reinterpreted. Only junk pieces are ignored.

Beyond the parsing, two comments need to change. The header comment says each entry gets its list position as key. That is no longer exact: the key is the position among usable entries, and empty and repeated entries are skipped. The comment above the fallback lists the cases that leave the table empty, and it should now also name an order with no usable entries. The inline comment with the "a,b,c" example moves into the helper, where it stays true and gains an example with spaces and a repeat.

On edge cases: only commas, such as ",,,", gives an empty table and the backup, as does whitespace only, such as " , ". A single channel with spaces around it, such as " x ", gives x = 0.0. Keys are compared exactly after trimming, so "A" and "a" stay distinct, as they do today. If the backup itself is empty, checkIds still throws as before. The message and exception type are unchanged because that call is not touched. reset and isAvailable are left alone. Callers construct the comparator and use it through the base class, probably via getIds, and nothing in that path changes signature.

A test should pin down the helper's results for a handful of strings. "a,b,c" gives 0, 1 and 2. "a, b,,a" gives a = 0.0, b = 1.0 and size 2. "" and ",,," leave the table empty. " x " yields key "x". A test of getIds would need the HTTP layer stubbed. It should check that a profile with channelOrder "" now falls back to the table saved by reset instead of returning the single empty key.

The change is confined to the parsing step and its documentation. I touch the header comment, the body of the has("channelOrder") branch, the fallback comment, and a new private helper placed at the end of the class. No new imports are needed, since the helper uses only String and Hashtable methods already in reach.

@@ -1,9 +1,11 @@
 /*
  * Builds sort keys from the user's own channel order, downloaded as JSON from the user URL with
  * the user id put in place of the first "%@". Each entry of the comma-separated
- * profile.channelOrder gets its list position as key, so the first listed channel sorts first. The
- * table is cached statically under the shared base monitor; an empty result falls back to the
- * table saved by reset, and checkIds throws if that is empty too.
+ * profile.channelOrder is trimmed and gets its position among the usable entries as key, so the
+ * first listed channel sorts first. Entries that are empty after trimming are skipped, and a
+ * channel listed more than once keeps its first position. The table is cached statically under
+ * the shared base monitor; an empty result (including an order without any usable entry) falls
+ * back to the table saved by reset, and checkIds throws if that is empty too.
  */
 package ch.sydelin.tvplus.comparators;
 
@@ -49,13 +51,7 @@
 						JSONObject root = new JSONObject(body);
 						JSONObject profile = root.getJSONObject("profile");
 						if (profile.has("channelOrder")) {
-							String[] chnList = profile.getString("channelOrder").split(",");
-							int i = 0;
-							for (String chn : chnList) {
-								// With channelOrder "a,b,c", a maps to 0.0, b to 1.0 and c to 2.0.
-								ids.put(chn, (double) i);
-								i++;
-							}
+							fillFromOrder(profile.getString("channelOrder"), ids);
 						} else {
 							ids.clear();
 						}
@@ -71,8 +67,8 @@
 				}
 			});
 
-			// A missing channelOrder, unparsable JSON or a failed request all leave the table
-			// empty, which switches to the backup.
+			// A missing channelOrder, an order made only of blanks and commas, unparsable JSON or
+			// a failed request all leave the table empty, which switches to the backup.
 			if (ids.size() == 0)
 				ids = backup;
 			checkIds(ids);
@@ -90,4 +86,22 @@
 	public boolean isAvailable() {
 		return false;
 	}
+
+	/**
+	 * Fills the table from a comma-separated channel order. Every entry is trimmed, entries that
+	 * are empty after trimming are skipped and a channel listed more than once keeps its first
+	 * position. Positions are counted over the kept entries only, so they stay consecutive.
+	 */
+	private static void fillFromOrder(String channelOrder, Hashtable<String, Double> table) {
+		int i = 0;
+		for (String part : channelOrder.split(",")) {
+			String chn = part.trim();
+			if (chn.length() == 0 || table.containsKey(chn))
+				continue;
+			// With channelOrder "a,b,c", a maps to 0.0, b to 1.0 and c to 2.0;
+			// with "a, b,,a", a maps to 0.0 and b to 1.0.
+			table.put(chn, (double) i);
+			i++;
+		}
+	}
 }
